The PDF share test only ever opens a case that already has a garage visit, an owner note and an evidence upload. A fault that was just logged has none of these, yet its owner can reasonably want to share a report on it, and no test here covers that.

Please also cover sharing a case that holds nothing beyond the fault itself, in every report style, with the same checks on the chooser intent and the PDF. The existing test for the fully recorded case must keep its name, its data and all its checks.

The rule called case prepares a single situation. Its before() creates a fault case titled "Rough idle" and then always calls addGarageVisit, addOwnerNote and uploadEvidence. The only test, eachStyleIsWrittenAndOfferedThroughTheFileProvider, therefore always reports on a case with one visit, one note and one upload. Nothing in this class shares a case whose lists are empty.

That gap matters because a case starts out empty. createFaultCase needs only a vehicle and a FaultDraft, and the three other calls are separate steps that an owner may take later or never. Code that builds a report usually has its own path for a section without entries, such as a heading to leave out, a total over no visits or an image block with no image. A mistake there passes the present test, since no section is ever empty in it.

The case has to be in the repository before MainActivity starts. The header comment says this is the reason for the rule order: account first, then the case, then the activity. Creating the bare case inside the test body would be too late for the first load, and the test would then depend on how the screen refreshes. So the choice between a full and a bare case belongs in the rule, and the rule has to know which test it is serving.

JUnit already passes that information along. A TestRule receives a Description in apply, and the Description exposes the annotations of the test method. I add a small annotation, DraftOnly, and override apply in the anonymous ExternalResource to record whether it is present. The override then hands over to super.apply, so before() still runs as it does today. RUNTIME retention is spelled out because the annotation is looked up by reflection, although it is also Kotlin's default.

I considered seeding two cases side by side and letting each test click its own title. That changes the list the existing test walks through, and on a small test screen the second entry might need scrolling before it can be clicked. A separate test class would also work, but it would repeat the three rules, the class configuration and the click helper. With the annotation, each test still sees exactly one seeded case, and the existing test gets the same data as before.

The two tests can be followed through before(). For eachStyleIsWrittenAndOfferedThroughTheFileProvider, getAnnotation returns null and draftOnly is false, so the garage visit with amount "120.50" and mileage 42_100, the note and the three-byte "idle.jpg" are all added as today. For the new test, getAnnotation returns an instance and draftOnly is true, so before() returns right after createFaultCase. The repository then holds "Rough idle" with its description, category and "monitor" status, and no visit, note or upload from this rule. Under the present lines there is no way to reach that second state.

The timing of the flag is safe. JUnit calls apply while it assembles the chain of rules, and before() runs only when the resulting statement is evaluated, so draftOnly is settled before it is read. JUnit also creates a new instance of the test class for each test method, so a true value cannot carry over from one test to the other. The early return fits the runBlocking lambda as well: before() overrides a method without a result, so the block already has to produce Unit.

The steps and checks themselves should not differ between the two cases. I move the body of the present test unchanged into a private function, shareAndCheckEachStyle, which both tests call. The bare case keeps the title "Rough idle", so the click on that text works for either one, and so does anything later in the body that depends on the title. The existing test keeps its name, which leaves any filter that selects it by name working.

What the new test pins down is that each ReportStyle still yields a chooser intent and a real PDF when the case has no records. It does not claim anything about the wording of an empty section, because the shared checks look at the intent and the file rather than at the text on the page. It also assumes that the app lets an owner share a case without records. That is probably so, but it has to be confirmed by running the test. If the share control turns out to be disabled for such a case, the test will stop there, and the intended behaviour then needs a decision.

The header comment has to change along with this. It speaks of one test and says that the rule creates a case with a visit, a note and an upload, which is no longer true for every test. I rewrite it to describe both kinds of case and keep its explanation of the rule order, the native graphics mode and the PdfDocumentNatives shadow, since those still hold.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test opens a seeded fault case and, for each ReportStyle, shares a PDF, then
- * checks the chooser intent and the file it points to. The rules run in order: PaidAccount first,
- * then a rule that uses its repository to create a case with a garage visit, an owner note and an
- * evidence upload, and last the activity, so the case exists when the app first loads. The class
- * runs with native graphics mode and registers the PdfDocumentNatives shadow.
+ * Robolectric tests open a seeded fault case and, for each ReportStyle, share a PDF, then check
+ * the chooser intent and the file it points to. One test shares a case with a garage visit, an
+ * owner note and an evidence upload; the other, marked DraftOnly, shares a case that has none of
+ * them. The rules run in order: PaidAccount first, then a rule that uses its repository to create
+ * the kind of case the test asks for, and last the activity, so the case exists when the app first
+ * loads. The class runs with native graphics mode and registers the PdfDocumentNatives shadow.
  */
 package com.mibezo.faultfolio
 
@@ -26,7 +27,9 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -37,11 +40,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [PdfDocumentNatives::class])
 class CaseReportShareTest {
+    /**
+     * Marks a test whose case is created from its draft alone: the case rule then adds no garage
+     * visit, owner note or evidence, so the report has no records to list.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DraftOnly
+
     @get:Rule(order = 0)
     val account = PaidAccount()
 
     @get:Rule(order = 1)
     val case = object : ExternalResource() {
+        private var draftOnly = false
+
+        // The description carries the annotations of the test about to run. JUnit calls apply while
+        // it builds the rule chain, so the flag is set by the time before() reads it.
+        override fun apply(base: Statement, description: Description): Statement {
+            draftOnly = description.getAnnotation(DraftOnly::class.java) != null
+            return super.apply(base, description)
+        }
+
         override fun before() = runBlocking {
             val repository = account.repository
             // loadSnapshot().vehicle!! requires the account to have a vehicle already; if it has
@@ -50,6 +70,8 @@
                 repository.loadSnapshot().vehicle!!,
                 FaultDraft("Rough idle", "Idles rough when warm", "Engine / running", "monitor"),
             )
+            // A DraftOnly test stops here, with nothing recorded under the case.
+            if (draftOnly) return@runBlocking
             repository.addGarageVisit(caseId, GarageVisitDraft("Kwik Fit", "Coil pack suspected", "120.50", mileage = 42_100))
             repository.addOwnerNote(caseId, "Worse on cold mornings", null)
             repository.uploadEvidence(caseId, "idle.jpg", "image/jpeg", byteArrayOf(1, 2, 3))
@@ -75,6 +97,21 @@
 
     @Test
     fun eachStyleIsWrittenAndOfferedThroughTheFileProvider() {
+        shareAndCheckEachStyle()
+    }
+
+    @Test
+    @DraftOnly
+    fun eachStyleIsWrittenAndOfferedForACaseWithoutRecords() {
+        shareAndCheckEachStyle()
+    }
+
+    /**
+     * Opens the seeded case and shares it once per ReportStyle, checking the chooser intent, the
+     * file name and the PDF each time. Both kinds of case have the same title, so the same steps
+     * and checks fit either one.
+     */
+    private fun shareAndCheckEachStyle() {
         compose.waitForText("Faults & repairs")
         click("Faults & repairs")
         click("Rough idle")
